The cookie consent flow loses track of the user's real choices. Opening a cookie's details before settings shows it as off, whatever preferences hold. Saving from there, or with nothing open, can tell the consent manager that marketing is off while it is stored as on. Cancelling from details throws away unsaved toggles, and setAllCookies leaves open settings showing old values. Every screen and save should work from stored choices plus unsaved toggles. Cancelling details opened over settings should return to those settings with toggles kept. A toggle alone should never open settings.

The view model spreads one piece of information over three holders. `cookies` is the map that settings edit, `selectedCookie` is a finished `CookieDetails` with its own `checked` value, and `cachedCookies` is a second copy of the map. Each public function has to keep the three in step by hand, and the faults I want to fix are the places where that fails.

The first fault is in `onCookieInfoClick`. It takes the checked value from `cookies` and falls back to `false` for a missing type. If settings have not been opened, the map is empty, so every type falls back. Suppose preferences hold functional on, performance off and marketing on. An info click on `MARKETING` from the main screen gives details with `checked` false. Even `NECESSARY`, which settings always list as true, comes out as off.

The second fault builds on the first. If the user toggles `FUNCTIONAL` to false in those details, the map becomes `{FUNCTIONAL=false}`. `saveSettings` stores that one entry correctly, then looks up `MARKETING` in the same map, finds nothing, and computes `isMarketingCheckedOut` as true. The consent manager hears that marketing is off while the stored preference still says on. Calling `saveSettings` with an empty map gives the same wrong report, with no preference written at all.

The third fault is about leaving details. `onCancelClick` clears the selected cookie, the map and the cache together. A user who opens settings, opens details for `PERFORMANCE`, turns it on and goes back lands on Main with the toggle gone. The cache is described as the thing that restores unsaved toggles, but cancelling empties it too, so it has nothing left to restore. The screen calls `onCancelClick` when it leaves the Details state, so this is an ordinary path through the flow.

The last fault is in `setAllCookies`. It clears the cache but leaves `cookies` alone, so settings that are open keep showing the old toggles. A later `saveSettings` would then write those old values back over the ones just set.

All of these come from having no single place for the choices in progress, so I want one private `CookiesDraft` with three fields: the choices, whether settings are open, and the type whose details show. `uiState` becomes a `map` over that one flow. The order of precedence stays as it is: a selected cookie wins, then settings, then Main.

A smaller repair would be to load preferences into `cookies` on an info click and keep the three holders. That does not work with the present rule that a non-empty map means settings are open. Details opened from Main would then look the same as details opened over settings, and cancelling could not tell which screen to return to. An explicit `isSettingsOpen` separates having choices loaded from having settings on screen, which is why the draft needs it.

The draft stores only the selected type, not a built `CookieDetails`. The details are built in `uiState` from the type and the current choices, so the toggle in details and the toggle in settings read the same map entry. `onCookieCheckedChange` therefore no longer needs a branch that patches a selected copy. The title and description still come from `getCookieDetailTexts`, now called when the state is computed; it is probably a plain lookup, so I expect no visible cost.

Opening settings, opening details and toggling all go through `editDraft`, which fills empty choices from preferences before it applies the change. A toggle can then never leave a map with a single type in it. The lambda given to `update` may run again if another writer gets in between, but it only reads preferences and builds a new value, so a repeat is harmless. One side effect is intended: a toggle with nothing open turns Main into a one-row Settings today, and from now on the state stays Main. Toggles probably only come from the two screens that show them, so this should matter to nobody in practice.

With the same stored values, an info click on `MARKETING` from Main now gives `checked` true. Turning `FUNCTIONAL` off in its details leaves choices of necessary true, functional false, performance false and marketing true. `saveSettings` stores all four, where `storeCookies` does nothing for `NECESSARY`, and passes false to `handleUserInteraction`. The untouched types are rewritten with the values just read, as already happens when a save follows opening settings.

For a save with no draft, I keep the present behaviour of writing no per-type preference. Writing the values back would be simpler, but it would turn whatever default a getter returns into a stored choice that the user never made. Only the report changes: with nothing in the draft it uses the stored marketing choice. Consent is still set when it was not set before.

`onCancelClick` now goes back one step only when details lie over open settings. In the `PERFORMANCE` example the state becomes Settings with performance still on, and a second cancel resets the draft and reaches Main. Details opened straight from Main still cancel to Main and drop their toggles. The caller that cancels from Details should be checked for any navigation of its own that assumes Main comes next, although the function's signature does not change.

In `setAllCookies` the draft is updated rather than cleared, because clearing it would close settings that are open. Each optional type takes `isActive` and `NECESSARY` stays true. Mapping over empty choices gives empty choices, so a call from Main leaves nothing loaded and the state stays Main. The preference writes, the consent check and the value passed to the consent manager are untouched.

Tests should collect `uiState`, since it is shared with `WhileSubscribed` and only follows the draft while someone collects it. They should pin the info click from Main against stored values, including `NECESSARY`, and the marketing flag for a save from such details and for a save with nothing open. They should also check that the latter writes no per-type preference. For navigation, I want a toggle in details followed by one cancel and then a second, and `setAllCookies(true)` over open settings followed by a save that keeps everything on.

@@ -1,10 +1,10 @@
 /*
- * Drives the cookie consent flow by combining a selected-cookie flow and a cookie-map flow into
- * one UI state. Opening settings fills the map from the cache or from preferences, toggles edit
- * the map and the cache, and an info click sets the selected cookie so details show. saveSettings
- * writes the map's entries to preferences, sets consent once, and reports to the consent manager
- * whether marketing is off. setAllCookies does the same for every optional type without using the
- * map. onCancelClick clears both flows so the state falls back to Main.
+ * Drives the cookie consent flow from one draft: the choices being edited, whether settings are
+ * open, and the cookie whose details show. Opening settings or details fills the draft from
+ * preferences, and toggles edit only the draft. saveSettings writes the draft to preferences, sets
+ * consent once, and reports to the consent manager whether marketing is off. setAllCookies does
+ * the same for every optional type and updates an open draft to match. onCancelClick returns from
+ * details to the settings beneath them; otherwise it drops the draft and the state is Main.
  */
 package com.talrimex.mytelenor.genesys.flow.cookies.viewmodel
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -31,29 +31,23 @@
 ) : ViewModel() {
 
     /**
-     * An empty map means settings are not open; a non-empty map shows Settings unless a cookie is
-     * selected.
+     * The unsaved state of the flow. [choices] is empty until editDraft fills it with every type,
+     * and [isSettingsOpen] stays true while details cover the settings.
      */
-    private val cookies = MutableStateFlow<Map<CookieType, Boolean>>(emptyMap())
+    private data class CookiesDraft(
+        val choices: Map<CookieType, Boolean> = emptyMap(),
+        val isSettingsOpen: Boolean = false,
+        val selectedType: CookieType? = null,
+    )
 
-    /**
-     * A non-null value wins over the map, so Details shows even while the settings map is filled.
-     */
-    private val selectedCookie = MutableStateFlow<CookieDetails?>(null)
+    private val draft = MutableStateFlow(CookiesDraft())
 
-    /**
-     * Keeps the last edited map so onCookieSettingsClick restores unsaved toggles instead of
-     * rereading preferences.
-     */
-    private var cachedCookies: Map<CookieType, Boolean> = emptyMap()
-
-    // A selected cookie shows its details; otherwise a non-empty cookie map shows the settings
-    val uiState: StateFlow<CookiesUiState> = combine(
-        selectedCookie, cookies
-    )  { selected, map ->
+    // A selected cookie shows its details, even over open settings
+    val uiState: StateFlow<CookiesUiState> = draft.map { current ->
         when {
-            selected != null -> CookiesUiState.Details(selected)
-            map.isNotEmpty() -> CookiesUiState.Settings(map)
+            current.selectedType != null ->
+                CookiesUiState.Details(cookieDetails(current.selectedType, current.choices))
+            current.isSettingsOpen -> CookiesUiState.Settings(current.choices)
             else -> CookiesUiState.Main
         }
     }
@@ -64,42 +58,47 @@
             CookieType.FUNCTIONAL -> ytelPreferencies.setFunctionalCookies(isChecked)
             CookieType.PERFORMANCE -> ytelPreferencies.setPerformanceCookies(isChecked)
             CookieType.MARKETING -> ytelPreferencies.setMarketingCookies(isChecked)
-            // NECESSARY has no stored preference; onCookieSettingsClick always puts it in the map
-            // as true.
+            // NECESSARY has no stored preference; readStoredChoices always gives it as true.
             CookieType.NECESSARY -> {}
         }
 
-    private fun updateCookiesCheckedStates(type: CookieType, isChecked: Boolean) {
-        // Plus replaces only this type's entry, e.g. {FUNCTIONAL=false, MARKETING=true} +
-        // (FUNCTIONAL to true) gives {FUNCTIONAL=true, MARKETING=true}.
-        cookies.update { currentCookies ->
-            currentCookies + (type to isChecked)
+    private fun readStoredChoices(): Map<CookieType, Boolean> = mapOf(
+        CookieType.NECESSARY to true,
+        CookieType.FUNCTIONAL to ytelPreferencies.getFunctionalCookies(),
+        CookieType.PERFORMANCE to ytelPreferencies.getPerformanceCookies(),
+        CookieType.MARKETING to ytelPreferencies.getMarketingCookies()
+    )
+
+    // Preferences are read only while the draft has no choices, so unsaved toggles survive.
+    private fun editDraft(change: (CookiesDraft) -> CookiesDraft) {
+        draft.update { current ->
+            change(current.copy(choices = current.choices.ifEmpty { readStoredChoices() }))
         }
-        // onCancelClick clears both cookies and this cache, so reopening settings after a cancel
-        // shows the stored preferences.
-        cachedCookies = cookies.value
     }
 
     fun onCancelClick() {
-        selectedCookie.value = null
-        cookies.value = emptyMap()
-        cachedCookies = emptyMap()
+        // Details opened over settings go back one step and keep the unsaved toggles.
+        draft.update { current ->
+            if (current.selectedType != null && current.isSettingsOpen)
+                current.copy(selectedType = null)
+            else
+                CookiesDraft()
+        }
     }
 
     fun onCookieCheckedChange(type: CookieType, isChecked: Boolean) {
-        // The selected copy is updated only while details are shown, so the details toggle matches
-        // the settings map.
-        if (selectedCookie.value != null) {
-            selectedCookie.value = selectedCookie.value?.copy(checked = isChecked)
-        }
-        updateCookiesCheckedStates(type, isChecked)
+        // Details and settings read the same choices, so their toggles always match.
+        editDraft { it.copy(choices = it.choices + (type to isChecked)) }
     }
 
     fun onCookieInfoClick(type: CookieType) {
+        editDraft { it.copy(selectedType = type) }
+    }
+
+    private fun cookieDetails(type: CookieType, choices: Map<CookieType, Boolean>): CookieDetails {
         val (localizableTitle, localizableDescription) = type.getCookieDetailTexts()
-        // A type missing from the map, as when settings were never opened, shows as unchecked.
-        val isChecked = cookies.value.getOrDefault(type, false)
-        selectedCookie.value = CookieDetails(
+        val isChecked = choices[type] == true
+        return CookieDetails(
             type = type,
             title = localizableTitle,
             description = localizableDescription,
@@ -108,36 +107,33 @@
     }
 
     fun onCookieSettingsClick() {
-        // Preferences are read only while the cache is empty.
-        cachedCookies = cachedCookies.ifEmpty {
-            mapOf(
-                CookieType.NECESSARY to true,
-                CookieType.FUNCTIONAL to ytelPreferencies.getFunctionalCookies(),
-                CookieType.PERFORMANCE to ytelPreferencies.getPerformanceCookies(),
-                CookieType.MARKETING to ytelPreferencies.getMarketingCookies()
-            )
-        }
-        cookies.value = cachedCookies
+        editDraft { it.copy(isSettingsOpen = true) }
     }
 
     fun saveSettings() {
-        // Only entries in the map are stored; with an empty map no per-type preference is written,
-        // though consent is still set.
-        val cookiesEntries = cookies.value.entries
-        cookiesEntries.forEach {
+        // Only choices in the draft are stored; with an empty draft no per-type preference is
+        // written, though consent is still set.
+        val choices = draft.value.choices
+        choices.forEach {
             storeCookies(it.key, it.value)
         }
         if(!ytelPreferencies.getIsCookiesConsentSet())
             ytelPreferencies.setCookiesConsent()
 
-        // True when marketing is off or missing, e.g. MARKETING=true passes false.
-        val isMarketingCheckedOut = !cookies.value.getOrDefault(CookieType.MARKETING, false)
+        // True when marketing is off, e.g. MARKETING=true passes false. With an empty draft the
+        // stored choice counts.
+        val isMarketingCheckedOut =
+            choices.ifEmpty { readStoredChoices() }[CookieType.MARKETING] != true
         cookiesConsentManager.handleUserInteraction(isMarketingCheckedOut)
     }
 
     fun setAllCookies(isActive: Boolean) {
-        // Writes preferences directly; the cache is cleared so settings reload them.
-        cachedCookies = emptyMap()
+        // Writes preferences directly; an open draft takes the same values, or a later save would
+        // write its old ones back.
+        draft.update { current ->
+            val choices = current.choices.mapValues { it.key == CookieType.NECESSARY || isActive }
+            current.copy(choices = choices)
+        }
         ytelPreferencies.setFunctionalCookies(isActive)
         ytelPreferencies.setPerformanceCookies(isActive)
         ytelPreferencies.setMarketingCookies(isActive)
